The course type grid on the study center screen shows every type the config returns, four to a row. There is no limit, so a long config takes over the screen and pushes the video lists out of reach.

Show at most the first two rows by default. When there are more types, the section title should say that the rest can be shown, and tapping it should reveal them or fold them away again. A config that fits in two rows must look exactly as it does now. The choice should survive screen rotation.

The grid has no notion of how much of the config it should show. On a successful result with data, the observer sets tv_course_title to rootName and passes the whole of subClass to courseTypeAdapter.setNewInstance. The layout manager is a GridLayoutManager with 4 columns, so the number of rows depends only on what the server sends. The header comment places the tabs on this same screen, so each extra row probably pushes them further down.

A concrete case shows the cost. With a rootName of "课程" and eleven entries in subClass, the present lines produce eleven cells, which is two full rows and a third row of three. The title reads "课程" and nothing lets the user shrink the grid. With thirty entries the grid is eight rows high, and the user has to get past all of them every time the screen opens.

I want a collapsed state of two full rows, which is eight cells at four columns. The column count and the row limit belong together: if someone later changes the grid to five columns, a fixed limit of eight would leave a ragged second row. So I name the column count, derive the collapsed cell count from it, and let GridLayoutManager read the same constant instead of its literal 4.

The control has to go somewhere. A "more" cell inside the grid is tempting, but the adapter is typed to HomePageIconBean.SubClass, so I would have to invent a fake subclass and treat it specially for both binding and clicks. A separate button would need a layout change outside this class. The section title already sits with the grid and is already written by the same observer, so making it the control costs nothing in layout and keeps the adapter free of special entries.

The title also needs to tell the user that it can be tapped. I append "展开" while types are hidden and "收起" while the full list is showing, separated from rootName by a space. Hardcoding these words is acceptable for two short labels that only this screen uses, although moving them to string resources would be a reasonable later step.

Truncating the adapter's data is only safe if the full list is kept elsewhere, because otherwise expanding would require another request. The observer therefore stores rootName and a copy of subClass in the fragment, and a single function, renderCourseTypes, derives both the title and the visible cells from those fields. The observer and the tap both end in that function, so the title suffix and the grid cannot disagree.

Clicks on cells need no change. The comment in the adapter says that position indexes the adapter's current data, and the collapsed list is a prefix of the full one in the same order. Position 5 is the same subclass in both states. If I had hidden cells in the layout while leaving all the data in the adapter, I would have had to reason about measuring and recycling for no benefit.

I pass setNewInstance a fresh mutable copy on each render. The adapter may hold on to the list it receives, and sharing the stored list with it would let a later change to the adapter's data alter what expanding shows. The lists are short, so the copy is cheap.

The boundary has to be exact. The grid is collapsible only when the size is greater than eight. With exactly eight entries the new lines hand over all eight, show the plain rootName and set isClickable to false, so the screen looks as it does today. With nine entries, eight cells appear and the title gains "展开"; one tap shows the ninth and changes the suffix to "收起". An empty subClass gives an empty grid and a plain title.

Going back to eleven entries under the new lines, the first render shows two full rows and the title "课程 展开". A tap flips typesExpanded, all eleven cells appear and the title becomes "课程 收起". A second tap returns to eight cells.

The text assignment currently takes rootName as it comes, so I keep the stored title as a nullable CharSequence and pass it through untouched when there is nothing to fold. Only the suffixed form replaces null with an empty string, because interpolating it directly would print the word "null" on screen.

Rotation destroys the fragment, and a plain field would fall back to collapsed. I save typesExpanded in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any render. I do not save the list itself, since the recreated screen receives it from the view model again. If another successful result arrives while the fragment is alive, the user's choice is kept, because folding the grid under someone who has just opened it would be surprising.

A failed result still goes to showToast and never reaches renderCourseTypes, so the grid, the title and the expanded state all stay as they were. The comment on courseTypeAdapter says that the observer replaces its data, which stops being the whole story, so I update it, and the header comment gains a sentence on the folding. One thing still has to be checked in the layout: rv_course_type should wrap its content in height, since with a fixed height fewer cells would not free any space.

A test should pin down sizes of zero, eight, nine and eleven, checking the adapter's item count and the title text in each. For eleven it should tap twice and expect eleven cells and then eight, with the first eight entries in config order both times. It should also recreate the fragment while expanded and expect the full list once the config arrives, and check that tapping the title with eight entries changes nothing.

@@ -3,11 +3,13 @@
  * loaded from the home page config, and a three-tab pager of video lists. initView wires the
  * buttons, then sets up the grid, the tabs and the view model in that order, so the grid adapter
  * exists before any config result arrives. Config results flow from HomePageConfigViewModel into
- * the grid adapter and a title view, and failures are shown as a toast. Hiding the fragment stops
- * all Jzvd video playback.
+ * the grid adapter and a title view, and failures are shown as a toast. A config with more types
+ * than fit in two rows starts folded, and tapping the title view unfolds or folds the grid.
+ * Hiding the fragment stops all Jzvd video playback.
  */
 package com.obrazo.capitalmanagement.ui.study
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,10 +45,37 @@
 class StudyCenterFragment : BaseFragment(R.layout.fragment_study_center) {
     private val configViewModel by viewModel<HomePageConfigViewModel>()
     /**
-     * Assigned in initTypeGrid. The config observer replaces its data, so touching it before
-     * initTypeGrid runs would throw.
+     * Assigned in initTypeGrid. renderCourseTypes replaces its data, both for a new config and
+     * for a tap on the title, so rendering before initTypeGrid runs would throw.
      */
     private lateinit var courseTypeAdapter: BaseAdapter<HomePageIconBean.SubClass>
+
+    /** Section title from the latest config, without the fold hint. */
+    private var courseTypeTitle: CharSequence? = null
+
+    /**
+     * Every course type from the latest config. The adapter may hold only the first of them, so
+     * unfolding reads the rest from here.
+     */
+    private var courseTypes: List<HomePageIconBean.SubClass> = emptyList()
+
+    /** Whether the user has unfolded the grid. Has no effect while all types fit anyway. */
+    private var typesExpanded = false
+
+    private companion object {
+        const val TYPE_GRID_COLUMNS = 4
+
+        // Two full rows. Derived from the column count so the last folded row is never ragged.
+        const val COLLAPSED_TYPE_COUNT = TYPE_GRID_COLUMNS * 2
+
+        const val KEY_TYPES_EXPANDED = "courseTypesExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already uses the user's choice.
+        typesExpanded = savedInstanceState?.getBoolean(KEY_TYPES_EXPANDED) ?: false
+    }
 
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
@@ -92,7 +121,7 @@
 
     private fun initTypeGrid() {
         requireView().findViewById<RecyclerView>(R.id.rv_course_type).also {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(requireContext(), TYPE_GRID_COLUMNS)
             courseTypeAdapter = object : BaseAdapter<HomePageIconBean.SubClass>(R.layout.item_homepage_icon) {
                 init {
                     // position indexes the adapter's current data, so a click opens the list for
@@ -128,10 +157,12 @@
             observe(this@StudyCenterFragment) {
                 if (it.isOk()) {
                     // A successful result with null data changes nothing. Otherwise the section
-                    // title and the grid items are both replaced from the new config.
+                    // title and the grid items are both replaced from the new config, while the
+                    // folded or unfolded state stays as the user left it.
                     it.data?.apply {
-                        requireView().findViewById<TextView>(R.id.tv_course_title).text = rootName
-                        courseTypeAdapter.setNewInstance(subClass.toMutableList())
+                        courseTypeTitle = rootName
+                        courseTypes = subClass.toMutableList()
+                        renderCourseTypes()
                     }
                 } else {
                     // On failure the grid keeps its previous content and only the message is
@@ -143,6 +174,40 @@
         }
     }
 
+    /**
+     * Shows the stored title and course types in their current folded or unfolded state. Both
+     * the config observer and the title tap end here, so the hint always matches the grid.
+     */
+    private fun renderCourseTypes() {
+        val collapsible = courseTypes.size > COLLAPSED_TYPE_COUNT
+        val visibleTypes = if (collapsible && !typesExpanded) {
+            courseTypes.take(COLLAPSED_TYPE_COUNT)
+        } else {
+            courseTypes
+        }
+        // The adapter gets its own copy, so it never shares the stored list.
+        courseTypeAdapter.setNewInstance(visibleTypes.toMutableList())
+
+        requireView().findViewById<TextView>(R.id.tv_course_title).also {
+            it.text = when {
+                !collapsible -> courseTypeTitle
+                typesExpanded -> "${courseTypeTitle ?: ""} 收起"
+                else -> "${courseTypeTitle ?: ""} 展开"
+            }
+            it.setOnClickListener {
+                typesExpanded = !typesExpanded
+                renderCourseTypes()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            it.isClickable = collapsible
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPES_EXPANDED, typesExpanded)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only hiding releases the players. Becoming visible again does not restart playback here.
